On the V2 detail card, a locked cash-back offer shows a lock icon but gives the shopper nothing to do about it. The lock is purely decorative, and the screen that hosts the card cannot find out that someone tapped it. Let the host optionally supply an unlock action when it shows the V2 card, and run that action when the shopper taps the lock or the cash-back text of a locked offer. Unlocked offers must not trigger it. Hosts that supply no action, including any Java callers, must keep today's behaviour.

The locked case in setCashBackData does one thing: it sets lockIcon to View.VISIBLE. No click listener is attached in that branch, so the shopper sees that the cash back is locked and has no way to act on it from there. The host cannot help either, because showDetailCardV2 accepts only the card data and the showCashBack flag, and it hands nothing but detailCardV2Data.cashBack to setCashBackData. The gap is therefore in both signatures as well as in the branch.

I want showDetailCardV2 to take an optional unlockClickListener of type (() -> Unit)? and to pass it on to setCashBackData. A plain lambda is enough, since the host supplied the card data and knows which merchant the tap concerns. The pay-now side of this card probably uses the same kind of callback for its own unlock button, so the name and shape should feel familiar, though I still have to check that before settling on the name.

The alternative is a mutable property on the view, read at click time. I prefer the parameter because the action belongs to one particular binding of the card. A property would outlive that binding, and a reused view could then run an action meant for an earlier merchant. With the parameter, setCashBackData calls removeAllViews on cashBackContainer and inflates a new CashBackBinding each time, so the old listener goes away together with the old views. Adding a method to the existing listener interface would be worse still, because every implementer would probably have to change.

Compatibility decides the default. With null as the default value, Kotlin calls that pass two arguments compile as they are. Java does not see Kotlin default arguments, so I also put @JvmOverloads on showDetailCardV2, which keeps a two-argument method for any Java caller. setCashBackData is private, so its new parameter needs no default, and its single call in showDetailCardV2 passes the value explicitly.

When the listener is null, I attach nothing at all instead of attaching a handler that does nothing. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap before any parent can handle it. If a host has a click listener on the whole card, an empty handler on the lock would silently swallow taps that reach the card today. An empty handler would also make accessibility services offer an action that has no effect. When a listener is given, I attach it to both lockIcon and cashBackText, so that the shopper does not have to hit the icon precisely.

Take a V2 card whose cashBack has unlocked = false, shown with showCashBack = true. At present a tap on the lock icon reaches no handler in this branch, and the host has no argument through which to ask for one. With the new lines and a lambda passed as the third argument, one tap on the icon invokes the lambda once, and so does one tap on the text. If the same card is shown with only two arguments, the listener is null, the icon still becomes visible, and neither view receives a listener.

Two other inputs need no special handling. If unlocked is true, the else branch does not run, so a supplied action is never attached and the unlocked offer cannot trigger it. If cashBack is null or showCashBack is false, setCashBackData is not called and the container stays as it was, as the comment on showDetailCardV2 already says. Both comments should now explain when the action applies, because a host could otherwise expect it to fire for every cash-back offer.

A test should show a locked offer with a counting lambda, click lockIcon and then cashBackText, and expect a count of 2. It should also show an unlocked offer with the same lambda, click the text and expect no call. A third case should omit the argument and check that lockIcon is visible while both views report hasOnClickListeners() as false, provided that the layout itself declares no click handler. That last case protects existing hosts from losing taps on the card.

@@ -356,8 +356,13 @@
     /**
      * There are three outcomes. Unlocked with disclosure text shows the disclosures button,
      * unlocked without text shows neither button nor lock, and locked shows only the lock icon.
-     */
-    private fun setCashBackData(cashBackData: MerchantDetailsCashBackData) {
+     * A non-null unlockClickListener makes the icon and the text of a locked offer tappable. With
+     * null they get no listener, so taps can still reach a listener on the card itself.
+     */
+    private fun setCashBackData(
+        cashBackData: MerchantDetailsCashBackData,
+        unlockClickListener: (() -> Unit)?
+    ) {
         binding.cashBackContainer.removeAllViews()
         val cashBackBinding =
             CashBackBinding.inflate(LayoutInflater.from(context), binding.cashBackContainer, true)
@@ -374,6 +379,15 @@
             }
         } else {
             cashBackBinding.lockIcon.visibility = View.VISIBLE
+            // The text is wired as well, so the tap target is not limited to the icon.
+            unlockClickListener?.let { listener ->
+                cashBackBinding.lockIcon.setOnClickListener {
+                    listener()
+                }
+                cashBackBinding.cashBackText.setOnClickListener {
+                    listener()
+                }
+            }
         }
     }
 
@@ -381,8 +395,15 @@
      * The APR area follows a fixed priority: apr first, then shopText, then declinationText. If
      * all three are null, the previous APR content stays. Cash back is added only when both the
      * data and showCashBack are present, otherwise its container is left untouched.
-     */
-    fun showDetailCardV2(detailCardV2Data: MerchantDataV2.DetailCardV2Data, showCashBack: Boolean) {
+     * unlockClickListener runs when the shopper taps a locked cash-back offer. It is never called
+     * for an unlocked offer, and leaving it out keeps the lock purely informative.
+     */
+    @JvmOverloads
+    fun showDetailCardV2(
+        detailCardV2Data: MerchantDataV2.DetailCardV2Data,
+        showCashBack: Boolean,
+        unlockClickListener: (() -> Unit)? = null
+    ) {
         if (detailCardV2Data.apr != null) {
             binding.aprContainer.removeAllViews()
             val aprOnlyBinding =
@@ -404,7 +425,7 @@
             setupDeclinedText(detailCardV2Data.declinationText!!)
         }
         if (detailCardV2Data.cashBack != null && showCashBack) {
-            setCashBackData(detailCardV2Data.cashBack!!)
+            setCashBackData(detailCardV2Data.cashBack!!, unlockClickListener)
         }
     }
 
